The metadata properties class calls itself a list of all the supported properties, yet a program cannot use it as one. Nothing can enumerate the names, tell whether a key in a metadata map is supported, or say whether a key has a default. A miscapitalised key therefore goes unnoticed, and its setting is probably lost to the default. The comment on defaults is also loose: it puts "time" keys among those without one, although the time interval does have one. Callers should be able to ask these questions in code. Existing names and values must not change.

The class describes itself as a list of all the supported metadata properties, but it is a list only for someone reading the source. Each property is a separate String constant, and the constants have nothing in common that code can reach. Anyone holding a metadata map who wants to know whether its keys make sense has to repeat the constants somewhere else, and that copy goes stale as soon as a property is added here.

This matters because the keys are plain strings in a map. The comment above ALIAS_NAME says that normalizeMetadataProperties adds the defaulted keys when they are missing. A key with the wrong capitals does not count as the right key, so the default is probably added next to it, and the value the user supplied is then never read. Nothing in this class helps a caller notice that.

OBJECTID_STRATEGY is the clearest trap. The constant reads as one word, OBJECTID, while its value is "objectIdStrategy" with a capital I. Someone who types the key by hand in a configuration could easily write "objectidStrategy". Under the present lines there is nothing to ask about that string. All one can do is compare it with constants one at a time, and the comparison fails without any hint that a near match exists.

The second gap is about defaults. The same comment explains that some keys have no entry in DEFAULT_METADATA_PROPERTIES, and lists "track, time, geometry, replication, refresh and shard keys". The word "time" is too broad. Defaults puts entries for both TIME_INTERVAL and TIME_INTERVAL_UNITS, so only the start and end time field names belong in that sentence. A reader who takes it literally would guard against an absent interval for no reason, or doubt the rest of the comment.

I therefore want the class to hold the knowledge as data. Two private sets partition the names: fifteen that have a default and eleven that do not. A third set is built from those two, so a name cannot be in one of the groups and still be missing from the full list. Four static methods sit on top: getSupportedNames, hasDefault, findUnsupported and findIgnoringCase.

I considered turning the constants into an enum, which would tie each name to its default flag in one place. It would also change the type of every constant, and Defaults passes them directly as map keys beside string values. That would break existing callers for the sake of tidiness, so the String constants stay exactly as they are. Collecting the fields by reflection is the other option, but it would hide the default distinction and would pick up any future String constant whether or not it is a property name.

I also considered having hasDefault look in DEFAULT_METADATA_PROPERTIES directly, which would avoid keeping the split twice. But Defaults already depends on this class for its keys, and I prefer not to make the two depend on each other. That map may also be mutable, which I would have to check, and then the answer could vary at run time. The price is that the set and the map have to agree, so the comment on the set says so and a test should enforce it.

Take a map whose keys are "aliasName" and "objectidStrategy". Today this class can say nothing about either. With the new methods, findUnsupported on the key set returns a set holding only "objectidStrategy", and findIgnoringCase("objectidStrategy") returns "objectIdStrategy", which a caller can put into a message. The misspelled key is never counted as supported, because getSupportedNames contains only the exact spelling.

For the defaults question, hasDefault("timeInterval") returns true and hasDefault("startTimeFieldName") returns false, which is the distinction the old wording blurred. An unknown name such as "foo" also returns false, since it has no default either. That makes false ambiguous when taken alone, so the method comment says that unsupported names give false, and a caller who cares can check getSupportedNames first.

A few edges need care. findUnsupported copies its argument into a new LinkedHashSet before removing the supported names, so passing a map's keySet does not remove entries from the map, and the result keeps the order in which the caller's collection iterates. A null passed to hasDefault or findIgnoringCase finds nothing rather than failing, because the set lookup and equalsIgnoreCase both tolerate it. findIgnoringCase returns null when nothing matches, and its comment states that. It ignores capitals only; guessing at other typos would be a different and riskier feature.

Existing callers should see no difference. The constants keep their names, types and values, and they remain compile-time constants. The new sets are private, so any code that enumerates public fields would not meet an unexpected type. The returned set of names is unmodifiable, which matters because it is shared by all callers. Nothing here rejects or rewrites a map: whether an unsupported key should be a warning or an error is for the code that receives the map to decide.

The comments need to follow. The one above ALIAS_NAME should name start time and end time explicitly and point to hasDefault. TIME_INTERVAL should say that it has a default, as its units do. NUMBER_OF_SHARDS should say that it may be absent, like the replication factor and refresh interval, because a reader who lands there will not necessarily look at the top of the class. OBJECTID_STRATEGY deserves a word about its capitals.

Tests should pin the partition first: the names for which hasDefault is true must equal the key set of DEFAULT_METADATA_PROPERTIES, which catches drift in either direction. A reflective check that every public String constant appears in getSupportedNames would catch a property added without being registered. Beyond that, I would cover the "objectidStrategy" case through both lookup methods, an input collection left untouched by findUnsupported, an empty result when all keys are supported, and an attempt to add to the returned names being refused.

@@ -1,15 +1,26 @@
 package com.esri.arcgis.bds;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This is a list of all the supported metadata properties
+ * This is a list of all the supported metadata properties.
+ * <p>
+ * The names can also be queried: see getSupportedNames, hasDefault, findUnsupported and
+ * findIgnoringCase. A property added here must also be added to one of the two name sets at the
+ * end of the class.
  */
 public final class MetadataProperties {
     /**
      * These string values are map keys in DEFAULT_METADATA_PROPERTIES, and
      * normalizeMetadataProperties adds them when missing. Renaming one changes the key it fills.
      * ALIAS_NAME, INDEX_NAME_PREFIX and INDEX_TYPE_NAME have no entry there, so a map without them
-     * stays without them. The same holds for the track, time, geometry, replication, refresh and
-     * shard keys.
+     * stays without them. The same holds for the track, start time, end time, geometry,
+     * replication, refresh and shard keys. TIME_INTERVAL and TIME_INTERVAL_UNITS do have entries.
+     * Use hasDefault to ask about a single key.
      */
     public static final String ALIAS_NAME = "aliasName";
     /**
@@ -55,7 +66,8 @@
     public static final String GEOMETRY_TYPE = "geometryType";
 
     /**
-     * Time interval
+     * Time interval. Like its units, and unlike the start and end time field names, it has a
+     * default.
      */
     public static final String TIME_INTERVAL = "timeInterval";
 
@@ -70,7 +82,8 @@
     public static final String HAS_LIVE_DATA = "hasLiveData";
 
     /**
-     * Defines how OID/GLOBALID are initialized
+     * Defines how OID/GLOBALID are initialized. Mind the capital I in the value, which the name of
+     * the constant does not show; findIgnoringCase finds the right spelling.
      */
     public static final String OBJECTID_STRATEGY = "objectIdStrategy";
 
@@ -101,7 +114,8 @@
     public static final String REFRESH_INTERVAL = "refreshInterval";
 
     /**
-     * Index number of shards property
+     * Index number of shards property. Like the replication factor and the refresh interval, it has
+     * no default, so it may be absent.
      */
     public static final String NUMBER_OF_SHARDS = "numberOfShards";
 
@@ -136,4 +150,71 @@
      * Defines if layer is for observational data
      */
     public static final String HAS_OBSERVATIONAL_DATA = "hasObservationalData";
+
+    /**
+     * Names that have an entry in DEFAULT_METADATA_PROPERTIES, the two must stay in step
+     */
+    private static final Set<String> NAMES_WITH_DEFAULT = setOf(
+            OID_FIELD_NAME, GLOBAL_ID_FIELD_NAME, TIME_INTERVAL, TIME_INTERVAL_UNITS,
+            HAS_LIVE_DATA, OBJECTID_STRATEGY, ROLLING_INDEX_STRATEGY, OID_SEED, OID_BLOCK_SIZE,
+            ESRI_GEO_HASHES, DATA_RETENTION, DATA_RETENTION_STRATEGY,
+            DATA_RETENTION_STRATEGY_UNITS, MAX_RECORD_COUNT, HAS_OBSERVATIONAL_DATA);
+
+    /**
+     * Names that are supported but stay absent unless they are supplied
+     */
+    private static final Set<String> NAMES_WITHOUT_DEFAULT = setOf(
+            ALIAS_NAME, INDEX_NAME_PREFIX, INDEX_TYPE_NAME, TRACK_ID_FIELD_NAME,
+            START_TIME_FIELD_NAME, END_TIME_FIELD_NAME, GEOMETRY_FIELD_NAME, GEOMETRY_TYPE,
+            REPLICATION_FACTOR, REFRESH_INTERVAL, NUMBER_OF_SHARDS);
+
+    private static final Set<String> SUPPORTED_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<>(NAMES_WITH_DEFAULT);
+        names.addAll(NAMES_WITHOUT_DEFAULT);
+        SUPPORTED_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the names of all supported properties, as an unmodifiable set
+     */
+    public static Set<String> getSupportedNames() {
+        return SUPPORTED_NAMES;
+    }
+
+    /**
+     * Tells if a property is filled with a default when missing. False for a supported property
+     * without a default, and for any name that is not supported.
+     */
+    public static boolean hasDefault(String name) {
+        return NAMES_WITH_DEFAULT.contains(name);
+    }
+
+    /**
+     * Returns those of the given names that are not supported, in the order given. Case matters.
+     * The given collection is not changed.
+     */
+    public static Set<String> findUnsupported(Collection<String> names) {
+        Set<String> unsupported = new LinkedHashSet<>(names);
+        unsupported.removeAll(SUPPORTED_NAMES);
+        return unsupported;
+    }
+
+    /**
+     * Returns the supported name that equals the given one when case is ignored, or null if there
+     * is none
+     */
+    public static String findIgnoringCase(String name) {
+        for (String supported : SUPPORTED_NAMES) {
+            if (supported.equalsIgnoreCase(name)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new LinkedHashSet<>(Arrays.asList(names));
+    }
 }
